The search tests never cover a chat that mixes messages with the searched word and messages without it. In the chat-list test, both messages from the matching customer contain the word, so a search that returned the whole chat would still pass. That test also never has two chats matching at once, and no test has a customer send the same text twice. We want these cases covered, on the search pages and in the search model, so that a wrong count or a stray message in a hit is caught. Existing checks must stay.

The count on a hit is the main thing a shop reads from this search, and the present chat-list test pins it only weakly. That test has buyer-apple write "红富士还有货吗？" and "红富士要十箱", and buyer-pear write "鸭梨多少钱一斤？". It then searches for "红富士" and expects "2条相关聊天记录". Every message of buyer-apple contains the word, so the number of matches equals the size of the chat.

The test therefore cannot distinguish two different behaviours. A search that counts matching messages gives 2 for buyer-apple. A search that finds the chats with a match and then counts everything in them also gives 2. The assertion about "鸭梨多少钱一斤？" only shows that another customer's message stays out of the result. It says nothing about an unrelated message in the same chat.

The cure is a chat where the two numbers differ. I let buyer-melon write two messages with "西瓜" and a third one, "今天能发货吗？", without it. The correct count is 2, while a search over the whole chat would give 3. The page behind the hit must then list the two matching messages and leave the third out.

In the same test I add buyer-mango, whose three messages all contain "西瓜". Both chats must now appear at once, with "2条相关聊天记录" for one and "3条相关聊天记录" for the other. I choose unequal counts on purpose, because two hits with the same text could not be told apart when tapping. If the search counted whole chats, both hits would read 3 and the wait for the text with 2 would never be met. After tapping the hit with 2, none of buyer-mango's messages may be shown, which also pins that the page is limited to one chat.

That test needs the same steps as the existing one: open the chat list, have customers write, tap the search bar, and later tap a hit and wait for its rows. I move these steps into two helpers, openSearchOver and openHit. The order stays as it is now, with the list opened before the messages are written. Because openSearchOver keeps the opened list in a local variable, it needs no parameter for it. In openHit the count is written as "${count}条相关聊天记录" with braces, since Kotlin would otherwise read the character after the name as part of the identifier.

The row wait in openHit compares childCount with the count from the hit, which for the existing test is the same comparison with 2 as today. The helper returns the texts of the page after that wait, so the assertions work on one snapshot. The existing expectation that both "红富士" messages are listed is kept.

The page test alone would not show whether a wrong number comes from the model or from the screen, so I want the same distinction on the model. Here buyer-lemon writes "柠檬酸不酸", "明天到得了吗" and "柠檬要八个", and buyer-lime writes "青柠有吗". Searching for "柠檬" must give a single hit for buyer-lemon with msgCount 2 and exactly the two matching contents in msgList. I also check the size of msgList, because comparing sets alone would hide a message that is listed twice.

Two further searches over the same messages cost little. "明天到" must give "明天到得了吗" as its only msgContent, which proves that the third message really is stored and was left out of the previous hit for lack of the word. "柠" must find both customers, because the character occurs in both fruit names. Without the first of these checks, the count of 2 could be right merely because the third message was missing.

The last case is a text sent twice. If buyer-fig writes "无花果在吗" two times, I expect msgCount 2 and the text twice in msgList, because the count is of messages and not of distinct texts. The present expectation for buyer-plum compares msgList as a set of two different texts, so it does not reach this question.

This case needs a change in write. At present it waits, for each pair, until a search for the text has any hit with the right contactsPin. For two identical pairs that is the same condition twice, and it is already true when only the first message is stored. A test reading the count right afterwards could see 1 or 2 depending on timing. I therefore group the pairs and wait once per distinct pair; when the pair is given twice, the hit must hold at least two messages in msgList before write returns.

For a pair given once I leave the condition exactly as it is now. I do not require msgList to have one element there, because the present lines read a lone match through msgContent elsewhere, and whether msgList is filled for it still has to be checked. For the same reason the repeated case uses orEmpty, so that a moment with only one stored message simply means waiting longer. A fixed delay instead would be slower and would still not guarantee anything. The waiting message keeps its wording.

The comment on write says that the SDK and the server live on in the JVM, so each test needs words of its own. This matters for the new texts, since the present model test expects "啊" to find exactly buyer-plum and buyer-peach, and "香蕉" to find nothing. None of the new messages contains "啊" or "香蕉", and the new customer pins are not reused between the new tests. I also extend the class comment to mention the chat's other messages and the case of two chats, and the comment on write to say that a text given twice is two messages.

@@ -28,7 +28,8 @@
 /**
  * Search over what the shop's chat SDK stored: from the chat list's search bar, a name
  * that matches nothing shows the empty words, a word of two messages of one customer gives that
- * chat's hit with its count, which lists both messages;
+ * chat's hit with its count, which lists both messages and none of the chat's others, and two chats
+ * with the word give a hit each;
  * from the address book's search, a contact is found by the name the shop gave him. Then the rules of the search model.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +41,17 @@
 
     /**
      * Customers write to the shop (customer pin to text); returns once the shop's SDK stored them
-     * all. Each test uses customers and words of its own (the SDK and the server live on in the JVM).
+     * all, a text given twice being two messages. Each test uses customers and words of its own
+     * (the SDK and the server live on in the JVM).
      */
     private fun write(vararg texts: Pair<String, String>) {
         val clients = texts.map { it.first }.distinct().associateWith { ImSdk.customer(it) }
         texts.forEach { (pin, text) -> clients.getValue(pin).sendText(Seller.PIN, ImSdk.WAITER_APP, text) }
-        texts.forEach { (pin, text) ->
-            ImSdk.await("\"$text\" stored by the shop") { search(text).orEmpty().any { it.contactsPin == pin } }
+        texts.groupingBy { it }.eachCount().forEach { (message, times) ->
+            val (pin, text) = message
+            ImSdk.await("\"$text\" stored by the shop") {
+                search(text).orEmpty().any { it.contactsPin == pin && (times == 1 || it.msgList.orEmpty().size >= times) }
+            }
         }
     }
 
@@ -62,14 +67,26 @@
     private fun type(word: String) =
         driver.top!!.findViewById<EditText>(R.id.search_title_search_et).setText(word)
 
+    /** Opens the chat list, has the customers write to the shop and taps the list's search bar. */
+    private fun openSearchOver(vararg texts: Pair<String, String>) {
+        val list = ShopChat.openChatList(driver)
+        write(*texts)
+        list.findViewById<View>(R.id.chat_list_main_search_rl).performClick()
+        driver.settle(until = { driver.top is ActivityRecentChattingSearch })
+    }
+
+    /** Taps the hit of that many messages; returns the texts of its page once it lists them. */
+    private fun openHit(count: Int): List<String> {
+        assertTrue(Screen.click(driver, "${count}条相关聊天记录"))
+        driver.settle(until = { driver.top!!.findViewById<RecyclerView>(R.id.search_second_rv)?.childCount == count })
+        return texts()
+    }
+
     @Test
     fun aWordOfStoredMessagesIsFoundPerChat() {
         ShopChat.account()
-        val list = ShopChat.openChatList(driver)
-        write("buyer-apple" to "红富士还有货吗？", "buyer-pear" to "鸭梨多少钱一斤？", "buyer-apple" to "红富士要十箱")
+        openSearchOver("buyer-apple" to "红富士还有货吗？", "buyer-pear" to "鸭梨多少钱一斤？", "buyer-apple" to "红富士要十箱")
 
-        list.findViewById<View>(R.id.chat_list_main_search_rl).performClick()
-        driver.settle(until = { driver.top is ActivityRecentChattingSearch })
         type("老王")
         driver.settle(until = { Harness.app.getString(R.string.dd_tips_search_result_no_data) in texts() })
         assertTrue(Screen.click(driver, "清除"))
@@ -77,9 +94,24 @@
         type("红富士")
         driver.settle(until = { "2条相关聊天记录" in texts() })
         assertTrue("鸭梨多少钱一斤？" !in texts())
-        assertTrue(Screen.click(driver, "2条相关聊天记录"))
-        driver.settle(until = { driver.top!!.findViewById<RecyclerView>(R.id.search_second_rv)?.childCount == 2 })
-        assertTrue(texts().containsAll(listOf("红富士还有货吗？", "红富士要十箱")))
+        assertTrue(openHit(2).containsAll(listOf("红富士还有货吗？", "红富士要十箱")))
+    }
+
+    @Test
+    fun twoChatsWithTheWordGiveAHitEachWhichListsOnlyItsOwnMatches() {
+        ShopChat.account()
+        val others = listOf("西瓜包邮吗？", "西瓜送到家吗？", "西瓜要三个")
+        openSearchOver(
+            "buyer-melon" to "西瓜甜吗？", "buyer-melon" to "今天能发货吗？", "buyer-melon" to "西瓜要两个",
+            *others.map { "buyer-mango" to it }.toTypedArray()
+        )
+
+        type("西瓜")
+        driver.settle(until = { texts().containsAll(listOf("2条相关聊天记录", "3条相关聊天记录")) })
+        val shown = openHit(2)
+        assertTrue(shown.containsAll(listOf("西瓜甜吗？", "西瓜要两个")))
+        assertTrue("今天能发货吗？" !in shown)
+        assertTrue(others.none { it in shown })
     }
 
     @Test
@@ -119,4 +151,33 @@
         assertEquals(setOf("buyer-plum", "buyer-peach"), search("啊")!!.map { it.contactsPin }.toSet())
         assertNull(search("香蕉"))
     }
+
+    @Test
+    fun aHitLeavesOutTheMessagesOfItsChatWithoutTheWord() {
+        ShopChat.account()
+        ShopChat.openChatList(driver)
+        write(
+            "buyer-lemon" to "柠檬酸不酸", "buyer-lemon" to "明天到得了吗", "buyer-lemon" to "柠檬要八个",
+            "buyer-lime" to "青柠有吗"
+        )
+
+        val lemon = search("柠檬")!!.single()
+        assertEquals("buyer-lemon", lemon.contactsPin)
+        assertEquals(2, lemon.msgCount)
+        assertEquals(2, lemon.msgList.size)
+        assertEquals(setOf("柠檬酸不酸", "柠檬要八个"), lemon.msgList.map { it.content }.toSet())
+        assertEquals(listOf("明天到得了吗"), search("明天到")!!.map { it.msgContent })
+        assertEquals(setOf("buyer-lemon", "buyer-lime"), search("柠")!!.map { it.contactsPin }.toSet())
+    }
+
+    @Test
+    fun theSameTextWrittenTwiceCountsAsTwoMessages() {
+        ShopChat.account()
+        ShopChat.openChatList(driver)
+        write("buyer-fig" to "无花果在吗", "buyer-fig" to "无花果在吗")
+
+        val fig = search("无花果")!!.single()
+        assertEquals(2, fig.msgCount)
+        assertEquals(listOf("无花果在吗", "无花果在吗"), fig.msgList.map { it.content })
+    }
 }
